The ask-a-question form forgets everything too easily. The question-counter watcher, the pickers and onCreate keep no state of their own. A user who leaves the screen, or whose app is closed, has to type the name, phone, email, birth date, birth time and question all over again. A rotation is worse in one way: the typed fields come back, but the picked birth date and time fall back to the layout's text.

Please make the form keep whatever was entered until the user comes back, including across recreation. The one exception is a question that has already been sent on for a reading. It should not reappear unless the user edits it again.

The activity inflates its layout in onCreate, binds the views in init and sets the title. Nothing anywhere reads or writes any saved state. The only lifecycle work today, besides hiding the action bar in onResume, is the connectivity receiver being registered in onResume and unregistered in onPause, and the ad view being destroyed in onDestroy. Every visit therefore starts from a blank form, even though the contact and birth fields are the same for a returning user almost every time.

Recreation is a separate gap. The EditTexts have ids, so the framework saves and restores their text on its own. tvDate and tvTime are plain TextViews whose text is set by the picker callbacks: tvDate::setText from the date picker, and tvTime.setText(time) from the time picker. A TextView only keeps its text across recreation when freezesText is set, and that is probably not set in the layout. So after a rotation the name, email and question survive, but the date and time the user just picked are lost. Later, validations copies tvDate and tvTime into dob and birthtime exactly as they are displayed, so what goes to the next screen silently changes.

I see two layers. The first is a draft that lives in private SharedPreferences. It is written in onPause and read back only on a fresh start, meaning when savedInstanceState is null. The second is the instance state, which carries the two picker values across recreation. When the activity is recreated, the framework already puts the EditTexts back. If I also applied the draft then, I would be writing older text over newer text, because the draft was written at the last pause and the EditTexts hold exactly what was on screen. So the draft goes only into a fresh form, and the bundle handles everything else.

onPause is the natural place to save the draft. It runs whenever the screen goes away. That includes finish() from the back arrow, the launch of CardSelectionActivity from validations, and the app going to the background. The method already exists and pairs with onResume for the receiver. I put the draft save after unregisterReceiver, so the receiver pairing that the header comment insists on is untouched. I considered saving on every text change instead, through the existing TextWatcher, but that watcher is only on etAskQuestion. Covering the other fields would need watchers on each of them plus a write per keystroke, and onPause covers every exit anyway.

The question needs special handling. When the button passes validations, StaticClass.setLoadIntent opens the card selection screen, and this activity pauses right after that. A naive onPause would save the question that was just used, and the next visit would offer it again as if it were unfinished. So I keep a questionSubmitted flag. validations sets it just before the launch. saveDraft then removes the question key instead of writing it. The existing afterTextChanged clears the flag, so any edit to the question makes it a draft again. One case shows why the flag is needed: the user comes back from the card screen without touching the question and then presses back. With the flag still set, the question is dropped from the draft rather than revived.

Recreation and the flag interact in a way I have to handle. Activity.onRestoreInstanceState restores the view hierarchy first. When the framework puts etAskQuestion's text back, the watcher can fire and reset the flag to false. If I restored the flag in onCreate, the watcher would undo it moments later. I therefore override onRestoreInstanceState, call super first, and only then read the flag, the date and the time from the bundle. onSaveInstanceState writes those same three values. Both overrides are protected, which matches the framework declarations.

Empty values need a rule. An empty name, or a date that was never picked, should not be written back as an empty string on the next fresh start. Doing that would be harmless for EditTexts, but for tvDate and tvTime it could hide whatever the layout shows. setIfPresent only calls setText when the stored string is non-null and non-empty, so the layout's hint or default text stays when nothing was ever entered. The draft is read with a null default rather than an empty one, so a key that was never written is simply skipped. If the layout shows a placeholder as real text rather than as a hint, that placeholder is saved and restored unchanged, which leaves the screen looking exactly as it would have.

Restoring the question also fixes the counter for free. tvTxtLimit is only ever updated by the watcher. Putting the draft question into etAskQuestion with setText fires afterTextChanged, which sets the label. Take a user who typed "Will I move this year?" and left the screen. That text is 22 characters. Today they come back to an empty field and whatever the layout's label says. With the draft they come back to the same question, and the counter reads "78 / 100" because the watcher computes 100 minus 22. The 100 on the right stays the literal that the watcher already uses.

A rotation example goes the same way. The user picks 1990-04-12 in the date picker, so tvDate shows "1990-04-12" in the yyyy-MM-dd form requested in onClick, and then rotates the device. Today tvDate reverts to the layout's initial text, and pressing the button sends that as dob. With the bundle, onRestoreInstanceState sets tvDate back to "1990-04-12" and dob is what the user chose. The typed fields behave exactly as before, because the framework's own restore of the EditTexts is not touched.

The validation rules, their order, their toasts and the focus behaviour all stay as they are. The only additions inside validations are setting the flag and mending its javadoc. The FeedBackModel fields and the call to setLoadIntent are unchanged, so the card selection screen receives what it receives today.

Storage is a new private preferences file with its own keys, so it cannot collide with anything the app already stores and changes no existing format. Only one device-local draft exists at a time, which fits a single-user form. I also update the file header and the class javadoc so they describe the draft. The header's statement about the receiver pairing remains accurate, because onResume and onPause still register and unregister exactly once each.

There are edge cases I am accepting deliberately. A user cannot clear a picked date, which was already true, since the picker only ever sets the text. The draft therefore keeps the last picked date until another one is chosen. The name, phone and email can be cleared by emptying the field, and the next fresh start then shows the hint. If the process dies while the screen is in the background, the system recreates the activity with a bundle, so the bundle path applies and the draft is not used. That is right, because the bundle is at least as fresh as the draft.

A test should pin down five things. First, after text is entered and the activity pauses and is started fresh, every field comes back. Second, after a successful submission, a fresh start shows an empty question while the name, email and other details are still there. Third, editing the question after returning makes it survive the next pause again. Fourth, after a recreation, tvDate and tvTime keep the picked values. Fifth, a submitted question that survives recreation still is not written to the draft.

Finally, none of this touches the click debounce, the ad loading or the receiver. The only new framework pieces are SharedPreferences, which needs an import, and the two instance-state callbacks.

@@ -5,11 +5,16 @@
  * is used. Taps go through one debounced onClick that routes to back, the pickers or validations.
  * A connectivity receiver is registered in onResume and unregistered in onPause, so the two calls
  * must stay paired across the lifecycle.
+ * The form is also kept as a draft: onPause stores the fields in private preferences and a fresh
+ * onCreate fills them back in, while the picked date and time travel in the instance state across
+ * recreation. A question that went through validations is left out of the draft until it is
+ * edited again.
  */
 package com.ixvaren.psychicreading.Activity.DashBoard.AsqAQuestion;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -42,9 +47,27 @@
 
 /**
  Collects the user's question and opens the card selection screen with a random card.
+ Whatever is entered is kept as a draft between visits.
  **/
 public class AsqAQuestionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Private preferences file holding the form draft between visits.
+     */
+    private static final String PREFS_ASK_QUESTION_DRAFT = "ask_a_question_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_BIRTH_TIME = "birthtime";
+    private static final String KEY_QUESTION = "question";
+    /**
+     * Instance-state keys. The EditTexts keep their own text across recreation, but tvDate and
+     * tvTime are plain TextViews and lose what the pickers wrote into them.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QUESTION_SUBMITTED = "state_question_submitted";
     private final String TAG = AsqAQuestionActivity.class.getSimpleName();
     private Context context = this;
     /**
@@ -70,6 +93,12 @@
      */
     private final int charactersLeft = 100;
     private TextView tvTxtLimit;
+
+    /**
+     * Set when validations sends the question on, so the next draft save leaves it out; any edit
+     * of the question clears it again.
+     */
+    private boolean questionSubmitted = false;
 
     /**
      * Must run after setContentView, since every findViewById here resolves against the inflated
@@ -106,6 +135,8 @@
                 // figure is a literal, not read from charactersLeft.
                 int n = charactersLeft - s.length();
                 tvTxtLimit.setText(n + " / " + 100);
+                // An edited question is a new draft, even if the previous one was submitted.
+                questionSubmitted = false;
 
             }
 
@@ -147,12 +178,62 @@
 
         // Set after init because tvTitle is only bound there.
         tvTitle.setText("Ask your question");
+
+        // Only a fresh start takes the stored draft; on recreation the EditTexts restore
+        // themselves and onRestoreInstanceState puts back the date, time and submitted flag.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_ASK_QUESTION_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft. Missing or empty values are skipped so the layout's
+     * own hints stay visible. Setting the question fires the watcher, which updates the counter.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        setIfPresent(etYourName, preferences.getString(KEY_NAME, null));
+        setIfPresent(etYourPhoneNumber, preferences.getString(KEY_PHONE_NUMBER, null));
+        setIfPresent(etEmail, preferences.getString(KEY_EMAIL, null));
+        setIfPresent(tvDate, preferences.getString(KEY_DOB, null));
+        setIfPresent(tvTime, preferences.getString(KEY_BIRTH_TIME, null));
+        setIfPresent(etAskQuestion, preferences.getString(KEY_QUESTION, null));
+    }
+
+    /**
+     * Stores the form as it is on screen. A question already sent on by validations is removed
+     * from the draft instead, so it is not offered again on the next visit.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(KEY_NAME, etYourName.getText().toString())
+                .putString(KEY_PHONE_NUMBER, etYourPhoneNumber.getText().toString())
+                .putString(KEY_EMAIL, etEmail.getText().toString())
+                .putString(KEY_DOB, tvDate.getText().toString())
+                .putString(KEY_BIRTH_TIME, tvTime.getText().toString());
+        if (questionSubmitted) {
+            editor.remove(KEY_QUESTION);
+        } else {
+            editor.putString(KEY_QUESTION, etAskQuestion.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
     }
 
 
     /**
      * Checks name, then email, then question, stopping at the first failure with a toast and focus
-     * on that field. Phone, date and time are copied as displayed without checks.
+     * on that field. Phone, date and time are copied as displayed without checks. On success the
+     * question is marked as submitted so the draft no longer keeps it.
      */
     private void validations() {
         if (etYourName.getText().toString().isEmpty()) {
@@ -197,6 +278,8 @@
         // on with the card.
         cardModel = ArrayListData.masterTarotData(context).get(random);
         feedBackModel.cardName = cardModel.Name;
+        // Marked before the launch, whose onPause then drops the question from the draft.
+        questionSubmitted = true;
         // The debounce in onClick limits how often this launch can be reached from rapid taps.
         StaticClass.setLoadIntent(AsqAQuestionActivity.this, CardSelectionActivity.class, random, cardModel, feedBackModel);
         // The zoom animation starts after the launch call, so it plays on the button as the next
@@ -255,6 +338,26 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(customBroadCastReciever);
+        // Every way off this screen passes through here: back, the card launch or the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putBoolean(STATE_QUESTION_SUBMITTED, questionSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, which may fire the question watcher and clear the
+        // flag, so the flag is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setIfPresent(tvDate, savedInstanceState.getString(STATE_DATE));
+        setIfPresent(tvTime, savedInstanceState.getString(STATE_TIME));
+        questionSubmitted = savedInstanceState.getBoolean(STATE_QUESTION_SUBMITTED, false);
     }
 
     @Override
